Diagnostics for a virtual server do not say clearly which one is meant: its text summary omits the uuid and managed state, and asking for a hypervisor that was never set fails without identifying the server. Both should identify it, so that problems can be traced.

There are two gaps in what this object tells someone reading a log. The summary from toString deliberately leaves out uuid, managed and the parent fields, as its comment says, so two virtual servers whose printed values match cannot be told apart. And getHypervisor dereferences hypervisorRef directly, so when no hypervisor is set the NullPointerException comes from the dereference itself and carries nothing about the server involved. The object is handed out by getVirtualServerVO on both an aggregate and a zone job, so such a failure can surface some way from where the object was filled in.

For getHypervisor I keep the exception type, because it is documented and a caller may probably depend on it. Returning null would only move the failure elsewhere, and a different exception would change the contract for no diagnostic gain. An explicit check that throws the same type with the name and uuid in its message is enough. In toString I put uuid and managed after the server reference and before the closing newline, so everything printed today keeps its order and only the tail grows. The parent fields stay out, since the uuid is what identifies this server.

Take a server named web1 with uuid abc-1, no hypervisor and managed never set. Today getHypervisor throws without mentioning web1 or abc-1; afterwards the message reads "No hypervisor set for virtual server, name:web1 uuid:abc-1". Its summary, which now ends without either value, will end with uuid:abc-1, a tab, managed:false, a tab and the newline.

If the name or uuid is itself unset, it prints as null in both places, which matches the documented summary convention and cannot cause a second failure. Both comments need to follow the new behaviour. A test should pin the exception type and message, the unchanged result when a hypervisor is set, and the two new entries at the end of the summary. Anything that parses the summary text still has to be checked, though that is probably rare.

@@ -51,9 +51,13 @@
    
     /**
      * Builds a new ServerRef from the stored ID on every call, so changes to the returned object
-     * never reach this VO. Throws NullPointerException if no hypervisor has been set.
+     * never reach this VO. Throws NullPointerException, with a message giving the name and uuid of
+     * this virtual server, if no hypervisor has been set.
      */
     public ServerRef getHypervisor(){
+        if(hypervisorRef == null)
+            throw new NullPointerException("No hypervisor set for virtual server, name:"
+                    + this.name + " uuid:" + this.uuid);
         return new ServerRef(hypervisorRef.getId());
     }
     
@@ -124,8 +128,8 @@
 
     /**
      * Null values print as "null". The hypervisor and server references appear, as their IDs, only
-     * when set. uuid, managed and the parent fields are left out, and the text ends with one
-     * newline.
+     * when set. uuid and managed always come last. The parent fields are left out, and the text
+     * ends with one newline.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -140,6 +144,8 @@
         
         if(this.serverRef != null)
             sb.append("serverRef:" + this.serverRef.getId()).append("\t");
+        sb.append("uuid:" + this.uuid).append("\t");
+        sb.append("managed:" + this.managed).append("\t");
         sb.append("\n");
         return sb.toString();
     }
